The language picker lets people tick as many languages as they like, because every tap on an unselected row selects it. A screen that wants only a few choices can only complain after the fact. Let whoever sets up the list optionally state the most languages that may be selected. Once that many are ticked, taps on other rows must change nothing, and those rows should look faded until a choice is undone. Unticking must always work, even if more languages than allowed start out selected. A maximum below one should be rejected outright. Lists without a maximum must behave as they do now.

The rule for selecting a language sits entirely in onLanguageClicked. A selected row is unselected and its image cleared; any other row goes to the else branch, gets setSelected(true) and shows checkedIcon. Nothing in that branch asks how many languages are already chosen. The constructor takes only the list and the activity, so a screen cannot express a maximum either. Since the flag is written to the Language model at once, the caller's list already holds an excessive choice by the time the caller can look at it.

The right place to refuse the extra choice is therefore the tap itself, before the model is touched. Letting the caller trim the list afterwards would mean picking which language to throw away and then getting the rows redrawn, which is worse for the user and more work for each screen. I want an optional maximum given at construction, kept in a final field, with the present two-argument constructor meaning no maximum. ChooseLanguagesDialog builds its adapter from AppController.languageList and activity, and that call keeps compiling and stays unlimited. Whether that dialog should adopt a maximum is a separate decision.

The next question is how to know how many languages are selected. A running counter looks cheap, but the flags live on model objects that the caller owns and can change without this class hearing of it, and the list may well arrive with some languages already selected. A counter could drift from the truth. Counting the flags in the list whenever the answer is needed cannot drift, and a language list is probably short enough that a loop per bind or tap does not matter. Binding can skip the count altogether when no maximum is set.

A refused tap with no visible explanation would feel like a broken row, so unselected rows should fade while the maximum is reached. That has a consequence: the tap currently touches only its own holder, whereas reaching the maximum changes the look of every other unselected row. The adapter then has to be notified, but only when the answer to "is the maximum reached" differs before and after the tap. In every other case the direct update on the holder is enough, and without a maximum the answer never changes, so no notification happens. The header comment says the tap does not notify the adapter, so it has to be reworded.

Take a maximum of 2 with German selected and French and Spanish not. Under the present code, tapping French and then Spanish sets both flags, leaving three languages selected. Under the new code, tapping French brings the count to 2, the state flips to reached, and the redraw fades Spanish to an alpha of 0.4 while German and French stay at 1. Tapping Spanish then leaves its flag false and its image empty. Tapping German clears it, the count falls to 1, the state flips back, and Spanish returns to full strength and can be selected.

The awkward case is a list that starts above the maximum, say four selected with a maximum of 2. The selected branch stays first and unconditional, so unticking always works. After one untick the count is 3, still at or above 2, so the state has not flipped and there is no notification. The row just unticked is now unselected and unavailable, though, so it must fade at once. For that reason the tap refreshes the fading on its own holder every time, and does not rely on the notification for it. Comparing with greater-or-equal instead of equality is what keeps this case right.

Recycling needs the same care as the check mark. A faded row that is reused for a selected language must return to full alpha, so with a maximum in force every bind sets one value or the other. Without a maximum I leave the alpha alone entirely. Writing 1 each time would probably be harmless, but it would override any alpha the row layout might define, and unlimited lists are supposed to look exactly as they do today.

A maximum of zero or less would give a picker in which nothing can be picked, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException and names the value in the message. A maximum of 1 is legitimate. It does not turn the list into radio buttons: the user unticks the current language before choosing another, which is consistent with how any other maximum behaves.

Tests should pin down the selected flags after taps: below the maximum, exactly at it, after freeing a place, and when starting above it. They should also check the alpha of a row unticked while the count is still too high, that a holder rebound from a faded language to a selected one returns to 1, and that 0 is rejected. One test with the two-argument constructor should select every language and confirm that none is refused and the adapter is not notified.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable languages, each with a check mark. Tapping a row toggles the selected flag on
  * the Language model itself, so the caller's list ends up holding the user's choices. The tap
- * updates the check mark directly on the holder rather than notifying the adapter.
+ * updates the check mark directly on the holder. The adapter is notified only when an optional
+ * selection limit is reached or freed again, since that changes how other unselected rows look.
  * onBindViewHolder redraws the mark from the model, so a recycled row always matches its current
  * language.
  */
@@ -27,10 +28,26 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final int maxSelected;
     private final List<Language> languages;
     private final Drawable checkedIcon;
 
     public LanguagesAdapter(List<Language> languages, Activity activity) {
+        this(languages, activity, NO_LIMIT);
+    }
+
+    /**
+     * Allows at most maxSelected languages to be selected by tapping. Languages that are already
+     * selected in the list count towards the limit and can always be unselected.
+     */
+    public LanguagesAdapter(List<Language> languages, Activity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.languages = languages;
         // One check drawable is shared by all rows. An unselected row shows no image at all.
         checkedIcon = ContextCompat.getDrawable(activity, R.drawable.icon_accept);
@@ -38,16 +55,22 @@
 
     /**
      * The flag and the icon are flipped together so model and view stay in step. For example, a
-     * selected row becomes unselected and its image is cleared to null.
+     * selected row becomes unselected and its image is cleared to null. An unselected row stays as
+     * it is while the selection limit is reached.
      */
     private void onLanguageClicked(Language language, LanguageViewHolder holder, View v) {
+        boolean wasLimitReached = isLimitReached();
         if (language.isSelected()) {
             language.setSelected(false);
             holder.checkMark.setImageDrawable(null);
-        } else {
+        } else if (!wasLimitReached) {
             language.setSelected(true);
             holder.checkMark.setImageDrawable(checkedIcon);
         }
+        // With more languages selected than allowed, a row can become unavailable by being
+        // unselected, although the limit stays reached and the other rows do not change.
+        showAvailability(language, holder);
+        if (isLimitReached() != wasLimitReached) notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,7 @@
         // showed before.
         if (language.isSelected()) holder.checkMark.setImageDrawable(checkedIcon);
         else holder.checkMark.setImageDrawable(null);
+        showAvailability(language, holder);
         // This captures the current holder and language. The listener is replaced on every bind,
         // so a recycled holder toggles its new language.
         holder.itemView.setOnClickListener(v -> onLanguageClicked(language, holder, v));
@@ -75,6 +99,25 @@
         return languages.size();
     }
 
+    /**
+     * Counts the flags on the models each time, because the caller owns the list and may change
+     * them as well.
+     */
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (Language language : languages) {
+            if (language.isSelected()) selected++;
+        }
+        return selected >= maxSelected;
+    }
+
+    /** Fades a row that cannot be selected now. Without a limit the row is left untouched. */
+    private void showAvailability(Language language, LanguageViewHolder holder) {
+        if (maxSelected == NO_LIMIT) return;
+        boolean available = language.isSelected() || !isLimitReached();
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView checkMark;
